On the profile screen, pressing back closes the page at once, even when the rider has typed a new name, email or password, picked a new picture or chosen other languages without saving. All of that is lost without a word. When something on the form has not been saved, going back should first ask whether to discard it, and let the rider stay with everything intact. When nothing has changed since the profile was loaded or last saved successfully, the screen should close immediately as it does now. A failed save must still count as unsaved.

The back handler today is a single call to finish(), with no condition in front of it. Whatever sits in the form at that moment is gone: a corrected email, a new password, a picture that took a trip through the camera to get. The screen exists to change these values, so a stray back press throwing them away is a real gap in its own job.

The reason it cannot ask is that it has nothing to compare against. The profile reply handler writes the first name, last name and email into the views and keeps no record of what it wrote. So the need is twofold: remember what the server is known to hold, and compare the form with that memory before finishing.

I consider marking the form as touched with text watchers and rule it out. The reply handler fills the same views with setText, so each load would trigger the watchers and would need suppressing, and a rider who types a letter and deletes it would still be nagged. Comparing values at the moment of going back avoids both problems. A small private data class holding the three text fields, the password and the picture path gives me equality for free, and its copy function lets me replace only part of a snapshot.

The baseline after a load is read back from the views, not from the reply. If a view alters or limits what it is given, the comparison still starts out equal, and a null name becomes an empty string on both sides. The load does not touch the password field or the chosen picture, so those two keep their previous baseline. Otherwise a password typed before a refresh would suddenly look saved although it never left the device.

Saving needs a second snapshot. A rider can go on typing while the request is under way, so taking the form as it looks when the success reply comes in would mark those later keystrokes as saved. I record the form when the save button is pressed and promote that record to the baseline only in the success handler. If the request fails, nothing is promoted, and the next back press still asks.

The picture route is slightly different. There the photo goes up first and the profile fields are read only when the JSONObject event arrives. The text snapshot therefore has to be taken again at that point, because that is what is actually sent. The picture path must remain the one recorded at the button press, since that is the file that was uploaded. Taking the path afresh could count a second picture, chosen during the upload, as stored.

Languages do not fit the same record, because the chosen list means something only when it is non-empty. I keep the ids from the server's latest reply as a set and compare the chosen ids with it. Reopening the language list and confirming the same selection, perhaps in another order, then does not count as a change. I prefer this to reading the local language table, because the language screen probably works with that table as well, and I do not want the answer to depend on what it may write there.

Take a rider whose loaded profile is Ann, Lee and ann@example.com, who changes the first name to Anna and presses back. Under the present lines finish() runs and Anna is lost. Under the new lines the current form has Anna where the baseline has Ann, so the dialog appears; Discard finishes the screen and Keep editing just closes the dialog. If the rider changes Anna back to Ann by hand, the two forms are equal again and the screen closes at once.

For languages, suppose the reply carries ids 3 and 7. Choosing 7 and 3 gives an equal set, so back closes straight away as before. Choosing only 3 gives a different set and the question is asked. If no list has been chosen, the language part is skipped altogether.

Before the first reply arrives the baseline is an empty form. Text typed in that window, or after a load that failed, therefore counts as unsaved, which is what I want. If Android restores field text after recreating the screen, a back press before the reply could ask needlessly; that is harmless next to losing input. Clearing a field also counts as a change, even though the comment above the save button says blank fields are omitted from the request. The rider did alter the form, and asking costs one tap.

The dialog uses the same AlertDialog builder already imported for this screen. Its texts are literals, in the same way as the existing "Profile updated successfully" message, because new string resources would reach outside this file. The two places that open this screen, from settings and from the map, only start it with no arguments, so nothing changes for them. The on-screen back arrow probably goes through the same handler, which should still be checked. The description at the top of the file gains a sentence about the question.

A test should pin down the quiet case first: load a profile, press back, and expect the screen to finish with no dialog. Then one change at a time, in each text field, the password, the picture and the languages, should bring the question up. A successful save should make back quiet again, while an ErrorModel should not. The subtle cases deserve their own checks: text typed after the save request has gone out still asks once the success reply is in, and a password typed before a refresh still asks after it.

@@ -6,7 +6,8 @@
  * callUpdateService is set. The picture comes from the camera or the gallery after runtime
  * permissions are granted, and the language list comes from LanguageActivity; both return through
  * onActivityResult. The handlers receive events only between onResume and onPause, while the
- * activity is registered.
+ * activity is registered. Going back with changes that were not saved asks the rider before they
+ * are discarded.
  */
 package com.pelvedor.swiftryde.activity
 
@@ -78,6 +79,33 @@
      * when the camera intent is built and read when the result returns.
      */
     private var mCurrentPhotoPath: String = ""
+
+    /**
+     * The values the rider can change on this screen, apart from the languages; two forms are equal
+     * when all their values are.
+     */
+    private data class ProfileForm(
+            val firstName: String = "",
+            val lastName: String = "",
+            val email: String = "",
+            val password: String = "",
+            val avatarPath: String = "")
+
+    /**
+     * The form as last loaded from or accepted by the server; onBackPressed compares the current
+     * form with it to find unsaved changes.
+     */
+    private var savedForm = ProfileForm()
+    /**
+     * The form as last sent to the server; it becomes savedForm only when the update succeeds, so a
+     * failed save still counts as unsaved.
+     */
+    private var sentForm = ProfileForm()
+    /**
+     * Ids of the languages in the server's latest reply.
+     */
+    private var savedLanguages: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -95,6 +123,8 @@
         // Fields left blank are omitted from the request rather than sent as empty strings, so the
         // server receives only the values the rider typed.
         save_btn.setOnClickListener {
+            // Remembered now, so anything typed while the request runs still counts as unsaved.
+            sentForm = currentForm()
             if (avatarPath.isNotEmpty()) {
                 callUpdateService = true
                 val jsonObject = JSONObject()
@@ -322,7 +352,42 @@
     }
 
     override fun onBackPressed() {
-        finish()
+        if (hasUnsavedChanges())
+            showDiscardDialog()
+        else
+            finish()
+    }
+
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+                first_name_et.text.toString(),
+                last_name_et.text.toString(),
+                email_et.text.toString(),
+                password_et.text.toString(),
+                avatarPath)
+    }
+
+    private fun languageIds(langList: List<LanguageModel>): Set<String> {
+        return langList.map { it.id.toString() }.toSet()
+    }
+
+    /**
+     * Languages count only when a list was chosen on this screen and its ids differ from the
+     * server's, whatever their order.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (currentForm() != savedForm)
+            return true
+        return langs.isNotEmpty() && languageIds(langs) != savedLanguages
+    }
+
+    private fun showDiscardDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard changes?")
+        builder.setMessage("Your profile changes have not been saved.")
+        builder.setPositiveButton("Discard") { _, _ -> finish() }
+        builder.setNegativeButton("Keep editing") { dialog, _ -> dialog.dismiss() }
+        builder.show()
     }
 
     /**
@@ -342,6 +407,9 @@
         first_name_et.setText(profileResponse.profileModel.firstname)
         last_name_et.setText(profileResponse.profileModel.lastname)
         email_et.setText(profileResponse.profileModel.email)
+        // The reply does not touch a typed password or a chosen picture, so those stay unsaved.
+        savedForm = currentForm().copy(password = savedForm.password, avatarPath = savedForm.avatarPath)
+        savedLanguages = languageIds(profileResponse.languages)
         if (profileResponse.profileModel.image!!.isNotEmpty()) {
             Glide.with(this).load(profileResponse.profileModel.image).asBitmap().placeholder(R.drawable.profile_place_holder).into(profile_iv)
         }
@@ -393,6 +461,8 @@
         }
 
         setLang(signInResponse.languages)
+        savedForm = sentForm
+        savedLanguages = languageIds(signInResponse.languages)
         sessionController.riderModel = signInResponse.riderModel
         Utils.infoDialog(this, "", "Profile updated successfully", false, true)
     }
@@ -400,6 +470,9 @@
     @Subscribe
     fun onGetData(jsonObject: JSONObject) {
         if (callUpdateService) {
+            // The fields are read again here, but the uploaded picture is the one chosen when the
+            // save button was pressed.
+            sentForm = currentForm().copy(avatarPath = sentForm.avatarPath)
             val params = HashMap<String, String>()
             params["rider_id"] = sessionController.riderModel.id.toString()
             if (first_name_et.text.toString().isNotEmpty())
